The printer's job queue list always holds every job on the printer, so a status panel that only cares about one user's jobs has to sift through all of them itself. Callers should be able to ask for just the jobs of a given owner. Existing callers must still get the full list.

Today `updateQueue` sends the INFO XESQUEUE query and then calls `getQueueResponse`, which receives the reply itself. That method builds one `QueueEntry` per USERJOBID block, filling name, state, priority, format, size, port and owner in that order. Every complete entry is appended to the caller's Vector through `list.addElement`, and there is no way to narrow the result. The owner is the last field read, so its value is still sitting in `val` just before the entry is added.

I want an overload of `updateQueue` that also takes an owner. The existing two-argument form delegates to it with null, which keeps its current behaviour. The overload stores the owner in a field that the parser checks. I could pass the owner down as an extra parameter of `getQueueResponse` instead. But that means changing its signature far from the point where the check is made, and the field keeps the change to two spots. I also cannot filter afterwards in `updateQueue`, because the file only ever sets the owner on a `QueueEntry` and never reads it back. The natural place to compare is right after `setOwner(val)`, against the parsed string.

The field is assigned on every call, so a later unfiltered call through the old method resets it to null rather than inheriting a stale filter. A non-matching entry is discarded by setting `listEntry` to null. The existing `if (listEntry != null)` guard then skips the add, and the loop carries on to the next USERJOBID. Truncated replies still end the parse the same way, and cancellation is untouched. The comparison is an exact `equals`, so case and spacing must match what the printer reports. A test should give a reply with two jobs, one owned by OPERATOR1 and one by GUEST. Filtering on OPERATOR1 should give one entry, and a null filter should give both.

With that reply, the current code yields a Vector of two entries. With the new code, `updateQueue(connection, v, "OPERATOR1")` yields one entry whose job ID is the first block's. `updateQueue(connection, v)` still yields two.

@@ -19,6 +19,9 @@
     /** The name and version for this class. */
     private static final String SOURCE_CODE_VERSION = "$Revision: 1.2 $";
 
+    /** Owner whose jobs are kept in the queue list, or null for all jobs. */
+    private String ownerFilter = null;
+
 
     /**
      * Update job queue for status panel. 
@@ -26,6 +29,19 @@
      */
     public void updateQueue(Connection connection, Vector queueEntries)
         throws AppException { 
+		updateQueue(connection, queueEntries, null);
+    }
+
+
+    /**
+     * Update job queue for status panel, keeping only the jobs
+     * submitted by the given owner. A null owner keeps all jobs.
+     * Writes data to the Vector of QueueEntry(s).
+     */
+    public void updateQueue(Connection connection, Vector queueEntries,
+        String owner) throws AppException {
+		ownerFilter = owner;
+
 		// Send query to the printer
 		sendQueueCmd(connection);
 	
@@ -148,6 +164,11 @@
 			
 				listEntry.setOwner(val);
 
+				if (ownerFilter != null && !ownerFilter.equals(val)) {
+					// skip jobs that belong to other owners
+					listEntry = null;
+				}
+
 				if (listEntry != null) {
 					list.addElement(listEntry);
 					listEntry = null;
